The order form's refuse-and-reset test fills the form with the standard version, model YP-101 and an amount of 2, but never checks the total or what paying sends on. Only the deluxe path is priced and submitted. The standard path should be checked the same way.

In orderFormRefusesAndResets the form gets "标准版(￥100)" with id "1" and price "100" as the version, and "YP-101" with id "11" as the model. Paying with an empty amount is refused. Then the test types "2" and at once switches to the deluxe version to check the reset. So the one moment when the form is validly filled with a second version is never looked at. A price computed from the wrong field, or extras taken from a stale choice, would only show up if it also broke the deluxe numbers in orderOnline.

At that moment I want the same checks orderOnline makes. 100 times 2 should show "￥ 200.00" in price_TX, in the same format that 180 times 3 gives "￥ 540.00". banben_TX should read "(标准版(￥100)/YP-101)*2(件)". Clicking gopayBt should set wxread to 2 and start PayOLSureActivity. Its extras, joined with "/", should be "1/11/1/2/200.00": version 1, model 11, address 1 and amount 2. The address id is 1 because this test logs in with the same account and waits for the same address as orderOnline.

orderOnline joins the five extras inline, and repeating that long expression would be noisy. I add a small private helper, order, next to text, that joins vid, mid, aid, amount and zprice with "/". To keep this change to the new case, I leave orderOnline's own inline join as it is. The helper returns exactly the same string, so both checks stay comparable.

Taking the started intent with started(ol) also consumes it, so later checks do not see a leftover PayOLSureActivity. The reset part that follows sends its results to the earlier version request intent. It should be unaffected, since paying probably starts the confirm screen with a plain start rather than for a result. Its assertions (model back to "请选择", empty amount, "￥ 0.0" and layoutet GONE) stay exactly as they are.

@@ -104,6 +104,14 @@
 		click(ol, R.id.gopayBt);
 		assertEquals("请填写订购的数量", ShadowToast.getTextOfLatestToast());
 		type(ol, R.id.numberET, "2");
+		// The standard version's price 100 times 2 gives 200, which paying sends on to the confirm screen.
+		assertEquals("￥ 200.00", text(ol, R.id.price_TX));
+		assertEquals("(标准版(￥100)/YP-101)*2(件)", text(ol, R.id.banben_TX));
+		click(ol, R.id.gopayBt);
+		assertEquals(2, prefs().getInt("wxread", 0));
+		Intent next = started(ol);
+		assertEquals(PayOLSureActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1/11/1/2/200.00", order(next));
 		shadowOf(ol).receiveResult(request, 2, new Intent().putExtra("title", "豪华版(￥180)").putExtra("id", "2")
 				.putExtra("price", "180"));
 		// Choosing another version clears the model, the amount and the price and hides layoutet.
@@ -136,4 +144,10 @@
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Joins the order form's extras with "/": version id, model id, address id, amount and total price. */
+	private static String order(Intent next) {
+		return next.getStringExtra("vid") + "/" + next.getStringExtra("mid") + "/" + next.getStringExtra("aid") + "/"
+				+ next.getStringExtra("amount") + "/" + next.getStringExtra("zprice");
+	}
 }
